Scrolling to the bottom of the song list always asks the server for another page, even when the last reply already held every result. On a short search result, each later scroll quietly fetches empty pages. On a radio or concert list, each later scroll repeats the "暂无数据" toast. Reaching the bottom again before a reply arrives also sends a second request, which skips a page number and can append pages out of order. Once the last page has arrived the list should stop paging and tell the user there are no more songs. It should also never have two page requests running at once.

Today the scroll listener does one check. When the list settles with the last row visible, it raises currentPage and calls the fetch that fits the screen: getRadioDetailInfo for dataId 2 or 3, getSearchInfo when nature is off, and getNatureSearch otherwise. Nothing records whether an earlier page was the last one, or whether a request is still on its way. The only input is the scroll position, so every idle stop at the bottom costs a network round trip and raises the page number.

That causes two separate faults. The first is paging past the end. Take a search that matches 22 songs. Page 1 returns 15 rows and page 2 returns 7. Under the present lines, the next stop at the bottom asks for page 3, which comes back empty. The musics.addAll call adds nothing, musics.size() is still 22, so the handler refreshes the adapter and says nothing. Page 4 follows on the next scroll, and so on, with no limit. For a radio or concert list the effect shows on screen. The radio handler shows "暂无数据" whenever musicsList is empty, so each scroll past the end brings the toast back.

The second fault is overlapping requests. If the user lets the list settle at the bottom twice before the page 2 reply arrives, currentPage goes to 3 and a second request leaves. Both replies are appended in whatever order they arrive. If the first one fails, its page number is used up anyway.

I want two pieces of state per screen. The first is a loading flag. It is set just before a page request goes out and cleared as the first thing the reply's Handler does. The second is hasMore. It starts true and is cleared as soon as a page comes back with fewer songs than were asked for. It never becomes true again on the same screen. That is safe because a new search finishes this activity and starts a fresh one, so a fresh search always starts with hasMore true. The scroll listener then does nothing while loading is set. When hasMore is false it shows a short toast, "没有更多歌曲了", instead of fetching, but only if the list actually holds rows.

The two searches pass the page size as a literal, "15" in the DataHelper call and 15 in the SDK call. My end-of-list test has to compare against that same number, so I am adding a PAGE_SIZE constant and using it in both calls. PAGE_SIZE + "" is still the string "15", so the request the server sees does not change. The radio and concert fetch already gets its size as the pageSize parameter, so its check compares against that and getData can stay as it is.

I am clearing loading at the very top of each handleMessage, before any parsing. That way a JSON failure inside the try still releases the flag. It also fits the re-login path. In the search handlers, a reply that carries exId while logNum is 0 calls getSearchInfo or getNatureSearch again, and that call sets loading back to true before it returns. Everything runs on the main thread, so no scroll event can slip in between. The same applies when the natural-language handler finds the list empty and falls back to getSearchInfo.

Setting loading only in the handlers is not enough. The natural-language fetch runs the SDK call on a worker thread, and today, if that call throws IOException or MusicException, nothing is posted to the Handler. With only the Handler clearing the flag, one network error would lock paging for good. So the worker returns straight after sendMessage. After the catch blocks it posts a Runnable through runOnUiThread that clears loading. The file already uses runOnUiThread in the download menu item. I considered sending an empty Message and letting the null obj throw inside the handler, but that hides a real failure behind an exception that gets swallowed. The comment above the thread also has to change, since the failure path now does one thing.

The no-network branches set nothing, because they never send a request. Those branches still raise currentPage before returning, as they do today, and I am leaving that alone. Rolling the page back is a separate question.

The hasMore check sits right after musicsList is parsed in the plain search handler. That handler is also reached from the natural-language fallback, so a fallback's short page ends the list correctly. The natural-language handler needs more care. If its page is empty and the whole list is still empty, it turns nature off and asks the plain search for the same page. Clearing hasMore there would wrongly end a list that the plain search may fill with full pages. So in that handler hasMore is cleared only when musics already holds rows and the page was short. In the empty case the plain search decides.

For the radio and concert handler, the check goes right after musicsList is parsed, comparing against pageSize. An empty page still shows "暂无数据" and refreshes the adapter, exactly as now. That message appears at most once at the end of a list now, because no request follows it. Later scrolls show the new end-of-list toast instead. I am keeping the existing toast text and conditions as they are.

The empty-list case matters for the toast. When the first search page is empty, "暂无数据" already appears. An idle scroll on an empty list probably also passes the bottom test, since the last visible position and getCount() - 1 are then both -1. Today that would fetch page 2 of an empty result. With hasMore cleared by the empty first page, no request goes out, and because musics is empty the end-of-list toast is skipped too. A user who sees "no data" should not also be told there are no more songs.

Here are two worked examples under the new lines. For the 22-song search, page 1 brings 15 rows, 15 is not below PAGE_SIZE, so hasMore stays true. Page 2 brings 7 rows and clears hasMore. The next stop at the bottom shows "没有更多歌曲了", currentPage stays at 2, and no request leaves. For a radio list of exactly 15 songs, page 2 comes back empty and shows "暂无数据" once. Every later scroll shows only the end-of-list toast, where today it would fetch pages 3, 4 and onward and toast "暂无数据" each time.

Nothing outside this screen sees the change. Other activities only finish the current instance through the static sActivity or start a new one with extras. The request parameters are unchanged, so no server behaviour depends on it. I will also update the class comment that says stopping at the last row loads the next page, because that is no longer always true.

A test should pin down several things. A short page, including a short radio page, stops further requests. A full page keeps paging. A second idle-at-bottom event while a request is pending sends nothing and leaves currentPage alone. An exception in the natural-language SDK call releases paging. An empty natural-language first page that falls back to the plain search still pages on when the fallback returns full pages.

@@ -61,7 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens to its own list's scroll state so that stopping at the last row loads the next page.
+ * Listens to its own list's scroll state so that stopping at the last row loads the next page,
+ * unless a page is still on its way or the last page has already come back.
  */
 public class SearchSongListActivity extends MainToolActivity implements AbsListView.OnScrollListener {
 	private SlidingDrawer mDrawer;
@@ -100,6 +101,20 @@
 	 * asks for page 2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Songs asked for per page by the two searches; a reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True from the moment a page is requested until its reply reaches the Handler, so reaching
+	 * the bottom again meanwhile does not ask for the next page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than its page size; after that the bottom of the
+	 * list asks for nothing more and only says so.
+	 */
+	private boolean hasMore = true;
 	private SearchSongListAdapter searchAdapter; 
 	private DataHelper helper;
 	private String title;
@@ -394,6 +409,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// The reply has arrived; a re-login below asks again and sets this back.
+					loading = false;
 					System.out.println("msg.obj = " + msg.obj);
 					System.out.println("msg = " + msg);
 					if(msg != null){
@@ -412,6 +429,10 @@
 								JSONObject resultObject = resultJson.getJSONObject("Result");
 								JSONArray array = resultObject.getJSONArray("List");
 								ArrayList<Music> musicsList = functionUtil.getMusics(array);
+								// A short or empty page is the last one.
+								if(musicsList.size() < PAGE_SIZE){
+									hasMore = false;
+								}
 								// Pages pile up: after two pages of 15 songs the list holds 30.
 								musics.addAll(musicsList);
 								if(musics.size() > 0){
@@ -451,8 +472,10 @@
 			}
 			
 			String sig = share.getSig();
-			// Asks for 15 songs per page, and sends the page number and lyric flag as strings.
-			helper.getSearchInfo(title_alter,returnLrc + "",page + "","15","13000000000",sig,handler);
+			// Asks for PAGE_SIZE (15) songs per page, and sends the page number and lyric flag as
+			// strings.
+			loading = true;
+			helper.getSearchInfo(title_alter,returnLrc + "",page + "",PAGE_SIZE + "","13000000000",sig,handler);
 		}
 	}
 	
@@ -473,6 +496,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// The reply has arrived; a re-login or the plain-search fallback sets this back.
+					loading = false;
 					try {
 						if(msg != null){
 							JSONObject resultJson = new JSONObject(msg.obj.toString());
@@ -485,6 +510,11 @@
 								JSONArray array = resultObject.getJSONArray("List");
 								ArrayList<Music> musicsList = functionUtil.getMusics(array);
 								musics.addAll(musicsList);
+								// A short page ends the list, unless the list is still empty and
+								// the plain search below takes over and decides for itself.
+								if(musics.size() > 0 && musicsList.size() < PAGE_SIZE){
+									hasMore = false;
+								}
 								if(musics.size() > 0){
 									searchAdapter.dataUpDate(musics);
 									String ttid = share.getTrickId();
@@ -522,22 +552,29 @@
 			final String sig = share.getSig();
 			// The SDK call blocks on the network, so it runs on a separate thread and hands its
 			// string to the main-thread Handler. If it throws, nothing is posted and the list
-			// stays as it was.
+			// stays as it was; only the loading flag is released so paging can go on.
+			loading = true;
 			new Thread(){
 				public void run() {
 					super.run();
 					try {
 						// The SDK encodes the keyword itself.
-						String retStr = SearchApi.queryMusicNlp(title,returnLrc, page, 15, sig, "1333287912854", false, "13000000000", "1");
+						String retStr = SearchApi.queryMusicNlp(title,returnLrc, page, PAGE_SIZE, sig, "1333287912854", false, "13000000000", "1");
 						System.out.println("详细列表：" + retStr);
 						Message msg = new Message();
 						msg.obj = retStr;
 						handler.sendMessage(msg);
+						return;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (MusicException e) {
 						e.printStackTrace();
 					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loading = false;
+						}
+					});
 				}
 			}.start();
 		}
@@ -562,6 +599,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					loading = false;
 					try {
 						if(msg != null){
 							JSONObject resultJson = new JSONObject(msg.obj.toString());
@@ -569,6 +607,10 @@
 							// re-login check used by the searches.
 							JSONArray array = resultJson.getJSONArray("PlayList");
 							ArrayList<Music> musicsList = functionUtil.getMusics(array);
+							// A page shorter than asked for is the last one.
+							if(musicsList.size() < pageSize){
+								hasMore = false;
+							}
 							
 							// Unlike the searches, any empty page here shows "no data", even when
 							// earlier pages already filled the list.
@@ -591,6 +633,7 @@
 					}
 				}
 			};
+			loading = true;
 			helper.getRadioDetailInfo(userId, radioId, page + "", pageSize + "", returnLrc + "",true,handler);
 		}
 	}
@@ -654,6 +697,17 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			//判断滚动到底部
 			if(view.getLastVisiblePosition() == searchAdapter.getCount() - 1){
+				// A page is still on its way; wait for it instead of asking twice.
+				if(loading){
+					break;
+				}
+				// The last page is already in; say so when there are rows, and ask for nothing.
+				if(!hasMore){
+					if(musics.size() > 0){
+						NewToast.makeText(this, "没有更多歌曲了", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 				//获取数据
 				if(dataId == 2 || dataId == 3){
 					//电台、演唱会的下一页
